The camera screen tests cover filter selection only through one path at a time, and loosely. Only tile 3 is checked against its filter. Only the tile that ends up selected is checked, never that the others are cleared. The slider is checked at one value. Swipes are checked against the surface but hardly against the panel. Nothing shows that a plain tap leaves the filter alone.

I want the filter-selection behaviour pinned down more thoroughly, so a regression in any of these paths fails a test. That covers tiles, slider ends, swipes kept in step with the panel, and taps.

Today filterPanelListAndSlider opens the panel and clicks tile 3. It asserts FILTER_3, the name "Fade", that tile 3 is selected and that tile 2 is not. The comment above that block states the general rule, that tile index n maps to FILTER_n. Only one instance of that rule is exercised, though. A change that shifted the mapping for tiles 1 or 2 would go unnoticed, as long as tile 3 and tile 0 still behaved.

Selection is checked just as thinly. After tile 3 the test looks at tile 3 and tile 2, and nothing else. flingSelectsNextOrPreviousFilter only asserts that tile 1 is selected after the second backward swipe. A bug where swiping leaves the old tile highlighted alongside the new one would pass both tests. I want a single check that walks tiles 0 to some last index and demands that exactly one of them is selected. That is the invariant the panel promises.

I will write it as a helper, assertOnlySelected(index, last). It loops i from 0 to last inclusive and asserts, with the message "tile " + i, that isSelected equals (i == index). I bound it at 3 because tiles 0 to 3 are the ones the existing tests already reach through tile(). The helper reads the same child container that tile() reads. flingSelectsNextOrPreviousFilter never opens the panel, yet it already calls tile(1).isSelected(), so the list exists with the panel closed. The helper can therefore be used in the swipe test without opening anything.

For the mapping, I add a test that opens the panel and clicks tiles 1, 2 and 3 in turn. After each click it asserts BEAUTYCAM_FILTER_TYPE.valueOf("FILTER_" + n) against the surface's filterType. Then it walks back from 2 to 1. Building the constant from n states the documented rule directly, rather than repeating three hand-written constants.

Every click in both walks selects a tile that is not currently selected. The screen starts on FILTER_2 and the first click is tile 1, so the toggle rule for clicking the already selected tile never fires here. The existing test shows that a fresh selection (tile 3 from the starting FILTER_2) leaves the slider visible. So I also assert VISIBLE after each step. assertOnlySelected(n, 3) runs on every step as well.

The slider is checked only at 40, giving 0.4 and the text "40". The comment says progress is stored as a fraction of 100. The ends of that range are where an off-by-one or a wrong divisor shows up, and 40 would not expose one. I add a test that opens the panel and selects tile 3, which leaves the slider visible as the existing test shows. It then sets 75, 0 and 100. For 75 the level must be 0.75 and the text "75". For 0 it must be 0.0 and "0". For 100 it must be 1.0 and "100". All use the same 0.001 tolerance as today.

The order matters. SeekBar.setProgress with the value it already holds does not call the listener, so the level would not be rewritten and the assertion would read a stale value. The slider's starting progress is not something these tests pin, so I begin with 75, which is unlikely to be the default. Each later value then differs from the one before it, and every call is guaranteed to reach the listener.

To keep the reads readable I pull the two repeated expressions into helpers next to filterType(). filterLevel() returns the unboxed float from the surface's "filterLevel" field. filterName() returns the text of R.id.filterText. The existing assertions for 0.4 and "Fade" switch to these helpers. They check exactly the same values, so nothing about those checks loosens.

The swipe test gains the panel side. After the right-to-left fling from 300 to 100 it now also asserts assertOnlySelected(3, 3) and that filterName() is "Fade". The helper steps by (100 − 300) / 3, about −66.7, so the moves land at about 233.3 and 166.7 and the up at 100, as the helper's comment says. "Fade" is the name the panel shows for tile 3 when it is clicked. A swipe that lands on the same filter should show the same name, or the two paths disagree about what is on screen.

The first backward fling was never checked on its own. It now asserts FILTER_2 and that tile 2 alone is selected. The second backward fling keeps its FILTER_1 and tile(1).isSelected() assertions, and adds assertOnlySelected(1, 3) after them, so the original check stays as it is.

There is no check at all for touches that are not swipes. A tap on the preview is the most common touch on a camera screen. If the swipe detection ever fired on zero travel, every tap would change the filter. I add a tap(x, y) helper. It dispatches ACTION_DOWN and, 30 ms later, ACTION_UP at the same point with no move between, then idles 400 ms like fling does. A test then taps at (200, 200) and asserts the filter is still FILTER_2.

The tap test then flings 300 to 100 and taps again at (150, 250), and asserts FILTER_3. That second tap shows a tap after a real swipe also leaves things alone. I keep the tap separate from fling on purpose. Calling fling(200, 200) would also produce zero travel, but it would send two ACTION_MOVE events at the same point, which is not what a tap is. A helper named fling that does not fling would also mislead the next reader.

I do not assert anything about what a tap should do instead, such as focusing. These tests say nothing about that, and the point here is only that the filter stays put.

Edge cases I leave out deliberately: swiping past the last or before the first filter, vertical swipes, and what the slider level becomes after switching tiles. None of those have a stated rule in this file that a test could rest on, so asserting them would be guessing.

None of the production behaviour changes. Only the test file grows: two helpers for reading state, one for selection, one for taps, three new tests and sharper assertions in the swipe test. The existing tests keep every check they had.

@@ -100,7 +100,7 @@
         tile.performClick();
         idle(400);
         assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_3, filterType());
-        assertEquals("Fade", ((TextView) activity.findViewById(R.id.filterText)).getText().toString());
+        assertEquals("Fade", filterName());
         assertTrue(tile.isSelected());
         assertFalse(tile(2).isSelected());
         assertEquals(View.VISIBLE, seekBar.getVisibility());
@@ -115,7 +115,7 @@
 
         seekBar.setProgress(40);
         // Progress is stored as a fraction of 100, so 40 becomes 0.4, checked within 0.001.
-        assertEquals(0.4f, (Float) ReflectionHelpers.getField(surface, "filterLevel"), 0.001f);
+        assertEquals(0.4f, filterLevel(), 0.001f);
         assertEquals("40", ((TextView) activity.findViewById(R.id.tv_filter_progress)).getText().toString());
 
         // "OR" clears the filter and does not bring the slider back
@@ -133,6 +133,51 @@
         idle(400);
         assertEquals(View.INVISIBLE, filterPanel.getVisibility());
         assertEquals(barHeight, bottomBar.getLayoutParams().height);
+    }
+
+    @Test
+    public void everyTileSelectsItsFilterAndOnlyItsTile() {
+        click(R.id.btn_filter);
+        idle(400);
+        // Tiles 1 to 3 are walked upwards from the starting FILTER_2, so every click is a fresh
+        // selection: tile n must give FILTER_n, show the slider and leave tile n as the only one
+        // selected.
+        for (int n = 1; n <= 3; n++) {
+            tile(n).performClick();
+            idle(400);
+            assertSame(BEAUTYCAM_FILTER_TYPE.valueOf("FILTER_" + n), filterType());
+            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            assertOnlySelected(n, 3);
+        }
+        // Walking back down from 2 to 1 must move the single selection the other way too.
+        for (int n = 2; n >= 1; n--) {
+            tile(n).performClick();
+            idle(400);
+            assertSame(BEAUTYCAM_FILTER_TYPE.valueOf("FILTER_" + n), filterType());
+            assertEquals(View.VISIBLE, seekBar.getVisibility());
+            assertOnlySelected(n, 3);
+        }
+    }
+
+    @Test
+    public void sliderMapsBothEndsOfItsRange() {
+        click(R.id.btn_filter);
+        idle(400);
+        tile(3).performClick();
+        idle(400);
+        TextView progress = activity.findViewById(R.id.tv_filter_progress);
+        // setProgress with the current value does not reach the listener, so every value below
+        // differs from the one before it; 75 comes first as it is unlikely to be the default.
+        seekBar.setProgress(75);
+        assertEquals(0.75f, filterLevel(), 0.001f);
+        assertEquals("75", progress.getText().toString());
+        // The ends of the range map to 0.0 and 1.0 exactly.
+        seekBar.setProgress(0);
+        assertEquals(0f, filterLevel(), 0.001f);
+        assertEquals("0", progress.getText().toString());
+        seekBar.setProgress(100);
+        assertEquals(1f, filterLevel(), 0.001f);
+        assertEquals("100", progress.getText().toString());
     }
 
     @Test
@@ -141,10 +186,29 @@
         // left-to-right swipes then step back through FILTER_2 to FILTER_1.
         fling(300, 100);
         assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_3, filterType());
+        // The panel follows a swipe as it follows a tile click: the new tile is the only one
+        // selected and the name shown is the one tile 3 shows when clicked.
+        assertOnlySelected(3, 3);
+        assertEquals("Fade", filterName());
         fling(100, 300);
+        assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_2, filterType());
+        assertOnlySelected(2, 3);
         fling(100, 300);
         assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_1, filterType());
         assertTrue(tile(1).isSelected());
+        assertOnlySelected(1, 3);
+    }
+
+    @Test
+    public void tapOnPreviewKeepsFilter() {
+        // A touch that goes down and up at one point has no horizontal travel, so it must not be
+        // taken for a swipe in either direction.
+        tap(200, 200);
+        assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_2, filterType());
+        // The same holds right after a real swipe has changed the filter.
+        fling(300, 100);
+        tap(150, 250);
+        assertSame(BEAUTYCAM_FILTER_TYPE.FILTER_3, filterType());
     }
 
     @Test
@@ -244,11 +308,34 @@
     }
 
     /**
+     * Reads the surface's private filterLevel field, the slider progress as a fraction of 100.
+     */
+    private float filterLevel() {
+        return (Float) ReflectionHelpers.getField(surface, "filterLevel");
+    }
+
+    /**
+     * The filter name the screen currently shows.
+     */
+    private String filterName() {
+        return ((TextView) activity.findViewById(R.id.filterText)).getText().toString();
+    }
+
+    /**
      * The list's first child is a container whose children are the filter tiles in order.
      */
     private View tile(int index) {
         ViewGroup list = activity.findViewById(R.id.filter_list_view);
         return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Checks that of tiles 0 to last, the tile at index is selected and every other one is not.
+     */
+    private void assertOnlySelected(int index, int last) {
+        for (int i = 0; i <= last; i++) {
+            assertEquals("tile " + i, i == index, tile(i).isSelected());
+        }
     }
 
     private void click(int id) {
@@ -281,6 +368,17 @@
     }
 
     /**
+     * Sends a down and, 30 ms later, an up at the same point, with no move in between.
+     */
+    private void tap(float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        // Gives anything the tap starts the same time to settle that a fling gets.
+        idle(400);
+    }
+
+    /**
      * Advances the paused main looper's clock by millis, running every task that falls due in that
      * span.
      */
